The start-up privacy dialog only gives an answer when one of its two buttons is pressed. If the user leaves it with Back or by tapping outside, it closes and the caller hears nothing, so a start that waits for the choice is left hanging. Leaving without a choice should count as disagreeing by default. A caller that wants to treat this case differently, for instance by asking again, should be able to supply its own handling, which then replaces the disagree answer. Existing ways of creating the dialog must keep compiling, and the buttons must behave as they do now.

The dialog reports through `result`, a `(Boolean) -> Unit` that gets true for agree and false for disagree. Each button calls `dismiss()` and then the callback. A dialog fragment can normally be closed in a third way, by cancelling it with Back or a tap outside its window. That path runs neither click listener, so `result` is never called.

For a consent question at start, silence is the worst outcome. The caller has probably paused its start until the answer comes, and it cannot tell a user who is still reading from one who has left. Someone who leaves without agreeing has not consented, so false is the safe default. Some starts may still want to separate a firm "no" from a stray Back press, so I also want an optional handler for leaving.

The right hook is `onCancel`, not `onDismiss`. The fragment's `onDismiss` also runs after `dismiss()`, so it would fire after both buttons, and it can run when the view is destroyed for a configuration change. Reporting there would need extra state to separate those cases. `onCancel` runs only when the dialog is actually cancelled, and `dismiss()` does not trigger it. The buttons therefore keep giving their single answer, and a rotation is not mistaken for a refusal. Making the dialog non-cancelable would also avoid the silence, but it takes Back away from the user and gives the caller no say.

The optional handler cannot simply become a second constructor parameter. If it came after `result`, a call such as `AppStartPrivacyDialog { agreed -> ... }` would bind its trailing lambda to the new parameter and stop compiling. If it came before `result`, a callback passed by position would land in the wrong place. A nullable property, `onLeave`, leaves the constructor exactly as it is, including the no-argument form that the system needs to recreate the fragment. A caller sets it before showing the dialog.

Take a caller that passes only `result`, and a user who presses Back on a cancelable dialog. Today the dialog closes and `result` gets no call. With the change, `onCancel` finds `onLeave` null and calls `result` with false, the same value as the disagree button. If the caller has set `onLeave`, the same Back press runs that handler once and `result` is not called, so one departure never produces two answers. Pressing disagree still gives false through its own listener, whether or not `onLeave` is set.

A dialog recreated by the system has neither a `result` nor an `onLeave`, since both live only in the instance that the caller built. The class comment already says that such a dialog closes because the start asks again. If a cancel did reach it, `result?.invoke(false)` does nothing, which fits that rule. One detail of order matters for a handler that asks again: `onCancel` runs while the old dialog is still closing, so the handler has to show a new dialog instead of reusing the same instance. I will say so in the comment on `onLeave`.

The comment at the top describes only the two buttons as sources of an answer, so it needs the new rule, and so does the class comment. The override also needs an import of `DialogInterface`. I am not adding an analytics event for leaving: the events named in that top comment are for showing and agreeing, and that statement should remain true. Whether `DialogFragmentBase` restricts cancelling still has to be checked; if it does, the new path simply stays idle.

Tests should pin down that cancelling with only `result` set gives exactly one false, and that cancelling with `onLeave` set runs the handler once and leaves `result` uncalled. They should also check that agree and disagree each give one answer and never run `onLeave`. A last case should recreate the activity while the dialog is open and confirm that neither callback is invoked by the recreation itself.

@@ -2,11 +2,13 @@
  * Shows the privacy consent dialog at start-up and reports the user's choice through a callback.
  * The body text is built from two quoted labels, and the binding also gets actions that open the
  * privacy policy and the service agreement. Each button dismisses the dialog and then calls the
- * callback, with true for agree and false for disagree. Analytics events are logged when the
- * dialog is shown and when the user agrees.
+ * callback, with true for agree and false for disagree. Leaving the dialog without a choice counts
+ * as disagreeing, unless the caller sets its own handler for that case. Analytics events are logged
+ * when the dialog is shown and when the user agrees.
  */
 package com.brasalia.six.cloud.phone.ui.setup.privacy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,20 @@
 
 import privacy.PrivacyDialogParams
 
-/** The privacy consent at start; recreated by the system, it has no result to give and closes, as the start asks again. */
+/**
+ * The privacy consent at start; recreated by the system, it has no result to give and closes, as the start asks again.
+ *
+ * The result gets true for agree and false for disagree. It also gets false when the user leaves the
+ * dialog without a choice, unless [onLeave] is set.
+ */
 class AppStartPrivacyDialog(private val result: ((Boolean) -> Unit)? = null) : DialogFragmentBase() {
+
+    /**
+     * Called instead of the result when the user leaves the dialog without a choice, with Back or a
+     * tap outside. Set it before showing the dialog. The dialog is still closing when this runs, so
+     * asking again takes a new dialog.
+     */
+    var onLeave: (() -> Unit)? = null
 
     private val binding: PrivacyDialogBinding by lazy {
         PrivacyDialogBinding.inflate(layoutInflater)
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Reports that the user left without pressing a button. The buttons close the dialog with
+     * dismiss(), which does not cancel it, so their answer is not followed by a second one here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val leave = onLeave
+        if (leave != null) {
+            leave()
+        } else {
+            // No choice is no consent, so the caller gets the same answer as for disagree.
+            result?.invoke(false)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The load event is logged only after super.show has started showing the dialog.
